The probe grants alice two permissions, open on site and modifyconnection on serverConfig.admin, but it only ever asks about the first. A grant that is stored but ignored, or a grant that leaks onto other actions or objects, would go unnoticed. Sign-in is also checked only for alice, so nothing shows that each password belongs to its own user. The probe should also report the server-admin grant for both users, the crossed action/object pairs for alice, and bob's sign-in with alice's password and with his own. URMFeatureIT can then pin all of these down.

The probe thread writes two permissions for alice through `updatePermission`: open on `site` and modifyconnection on `serverConfig.admin`. Later it asks the permissions service only about `site,door` with open, once for alice and once for bob. The second grant is written and never read back. If the service dropped it, or if `isAllowed` answered true for any action once a user held one grant on an object, every line the probe prints today would look the same. The comment above the grants even says this is why the test expects alice to be allowed and bob refused, but that covers only half of what was granted.

Sign-in has a similar gap. `signIn("alice@urm", "wrong")` is expected to give null and `signIn("alice@urm", "alice-pw")` a holder. Both calls use alice. Nothing shows that the service checks the password against the user it is given rather than against any user in the directory. Bob, with password bob-pw, is created under the same ou=users,ou=system but never signs in.

What I want is more lines of the same "URM PROBE name: answer" form, all printed before the ready line. The existing names and formats stay as they are, so URMFeatureIT keeps matching what it matches today. The new lines are the server-admin grant asked for alice and for bob, and the two crossed pairs for alice: modifyconnection on `site,door` and open on `serverConfig.admin`. On top of that come bob signing in with alice's password and then with his own.

The permission checks would repeat `service.isAllowed(service.getUser(user), object, action)` six times. A small static helper next to `say` that takes the service, the line name, the user, the object and the action and prints the boolean keeps each check on one line. I also route the two existing checks through it. They print exactly what they print now, "URM PROBE alice allowed: true" style, because the helper passes the same boolean to `say`. I considered a loop over a table of cases, but named calls read better beside the grant comment and keep the output order obvious.

For the expected values the reasoning is this. Alice holds modifyconnection on `serverConfig.admin`, so "alice server admin" should be true. Bob holds nothing, so "bob server admin" should be false. Alice asking modifyconnection on `site,door` is a grant that exists, but on another object. The same holds for open on `serverConfig.admin`. Both should be false if the service matches action and object together. The crossed sign-in, bob with "alice-pw", should give null like the wrong-password line already does. Bob with "bob-pw" should give a holder whose id is printed, even though he holds no permissions. Sign-in is about identity, not rights.

There are edge cases. If bob's correct sign-in returned null, `getHolderID()` would throw. The existing catch turns that into the failed line instead of ready, which is the probe's normal way of reporting a broken step, so I keep the same style as the alice line. Signing in bob after alice may change the active user. Nothing after it but `say("ready", directory.getPort())` runs, and that does not depend on the service, so the order is fine, and ready stays last. That is what lets the test read every earlier line without waiting.

The grant comment becomes incomplete once the probe asks about more than site, so I extend it. It now says alice is refused where action and object do not match one of her two grants, and that bob is refused on both. The new sign-in lines get a short comment in the same voice as the existing ones.

Taking two examples: today the output near the end has "alice allowed: true", "bob allowed: false", "sign-in wrong: null" and "sign-in right:" followed by alice's holder id, then ready. With the new lines the same four appear unchanged. Between them come "alice server admin: true", "bob server admin: false", "alice door modify: false" and "alice server open: false". After "sign-in right" come "sign-in crossed: null" and "sign-in bob:" with bob's holder id. URMFeatureIT should probably add matches for these six names with those values, and for bob's line only that some id follows.

@@ -53,6 +53,14 @@
 	 */
 	private static void say(String name, Object answer) {
 		System.out.println("URM PROBE " + name + ": " + answer);
+	}
+
+	/**
+	 * Asks the permissions service whether the directory user may perform action on object and
+	 * prints the answer under name.
+	 */
+	private static void sayAllowed(IPermissionsService service, String name, String user, String object, String action) {
+		say(name, service.isAllowed(service.getUser(user), object, action));
 	}
 
 	/** Reaches the feature's connection test. */
@@ -144,7 +152,8 @@
 						&& perms.isAcknowledged("site", null));
 				// Only alice gets permissions: open on site and modifyconnection on
 				// serverConfig.admin. This is why the test expects alice to be allowed and bob
-				// refused.
+				// refused on both, and alice refused where the action and the object do not
+				// match one of the two grants.
 				perms.updatePermission("alice@urm", new CompletePermissionProperty("alice@urm",
 						new SourceBackedPermObj("site", "Site", "device", perms, false), "open", "Open", 3), null);
 				perms.updatePermission("alice@urm", new CompletePermissionProperty("alice@urm",
@@ -200,12 +209,25 @@
 				// the failed line is printed.
 				IPermissionsService service = (IPermissionsService) tracker.waitForService(30000);
 				say("service", service.getClass().getSimpleName() + " " + service.getActiveUserID());
-				say("alice allowed", service.isAllowed(service.getUser("alice@urm"), "site,door", "open"));
-				say("bob allowed", service.isAllowed(service.getUser("bob@urm"), "site,door", "open"));
+				sayAllowed(service, "alice allowed", "alice@urm", "site,door", "open");
+				sayAllowed(service, "bob allowed", "bob@urm", "site,door", "open");
+				// The second grant, modifyconnection on serverConfig.admin, is asked about as well,
+				// so a grant that is stored but never honoured shows up.
+				sayAllowed(service, "alice server admin", "alice@urm", "serverConfig.admin", "modifyconnection");
+				sayAllowed(service, "bob server admin", "bob@urm", "serverConfig.admin", "modifyconnection");
+				// Each grant covers one action on one object: alice holds open and
+				// modifyconnection, but not each on the other's object, so both lines should be
+				// false.
+				sayAllowed(service, "alice door modify", "alice@urm", "site,door", "modifyconnection");
+				sayAllowed(service, "alice server open", "alice@urm", "serverConfig.admin", "open");
 				// signIn with a wrong password gives null; the right one gives a holder whose id
 				// is printed.
 				say("sign-in wrong", service.signIn("alice@urm", "wrong"));
 				say("sign-in right", service.signIn("alice@urm", "alice-pw").getHolderID());
+				// A password is only good for its own user: bob with alice's password gives null,
+				// and bob with his own gives a holder although he holds no permissions.
+				say("sign-in crossed", service.signIn("bob@urm", "alice-pw"));
+				say("sign-in bob", service.signIn("bob@urm", "bob-pw").getHolderID());
 				// Printed last, so the test waits only for ready and then reads every earlier line
 				// without waiting.
 				say("ready", directory.getPort());
